The activity's start-up and exit code is harder to follow than it needs to be. `onCreate` decides whether to record a module visit through three nested branches, and `updateModuleVisitActivityData()` is written out three times to express one rule: record the visit unless the extras say `IS_RECREATED` is true.

The exit dialog buries the whole "return to the business tabs" sequence inside an anonymous listener, and pairs it with an empty "No" listener that does nothing.

The code should state each rule once, in one readable place. Behaviour, extras, flags and the transition must stay exactly as they are.

Today `onCreate` fetches the intent and walks three levels of branching. If the intent is null, it records the visit. If the intent has no extras, it records the visit. If there are extras, it reads `IS_RECREATED` and records the visit only when that value is false. Three separate calls to `updateModuleVisitActivityData()` sit in three branches, yet they all express one condition. That condition is "this is not a recreated start". A reader has to trace every branch to confirm that the null and no-extras paths really mean the same thing as a false flag. The comment above the block exists only because the code does not say this itself.

The cause is that the check and the action are tangled together. The branches only exist to avoid dereferencing a null intent or a null bundle before reading the boolean. `Bundle.getBoolean` already returns false for a missing key, so the only real guards needed are for the null intent and the null extras. That makes the question a single boolean. I will move it into a small private static predicate, `isRecreatedStart(Intent)`. It returns false for a null intent, and otherwise returns `extras != null && extras.getBoolean("IS_RECREATED")`. `onCreate` then shrinks to one `if` with one call.

As a side effect, `getExtras()` is called once instead of twice on the extras path. On Android that call probably returns a fresh copy of the bundle each time, so reading it once is also marginally cheaper. That is not the reason for the change, though.

I considered inlining everything into one long condition in `onCreate`. That would be `i == null || i.getExtras() == null || !i.getExtras().getBoolean(...)`. It removes the duplicate calls but keeps the double `getExtras()` and is still dense. A named predicate reads as intent, and it gives the existing comment a natural home as its description. The comment's wording stays true word for word, so I keep it and move it above the predicate. I keep the predicate static because it depends only on its argument.

To check the behaviour, here are three inputs. First, an intent whose extras hold `IS_RECREATED` = true. Today the inner `if(!isRecreated)` is skipped and no visit is recorded. Under the new code the predicate returns true, so `!true` skips the call, and again no visit is recorded. Second, an intent with extras that lack the key, or carry it as false. Today `getBoolean` yields false and the visit is recorded. With the predicate it returns false and the visit is recorded. Third, an intent with no extras at all, or no intent. Today the else branches record the visit. The predicate returns false on both the null-intent guard and the `extras != null` test, so the visit is recorded. All paths match.

The exit dialog has the same flavour of problem. The positive listener's `onClick` contains the whole navigation sequence:
- build an intent for `BusinessTabActivity` with `Selection` "1" and `fromvPub` true;
- add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`;
- clear the channels in `ChannelContext`;
- start the activity;
- finish;
- apply the slide-out transition.

Because it lives inside an anonymous class, it has to qualify `finish` and `overridePendingTransition` with `DocumentGroupActivity.this`. I will lift this sequence into a private instance method that takes the dialog's `context`, and have the listener simply call it.

Inside the method, `finish()` and `overridePendingTransition(...)` can be called unqualified, since they resolve to the activity itself. The intent is still constructed with the passed `context`, exactly as now. The order of statements stays identical. That order matters: the channels are cleared before `startActivity`, and `finish` comes before the transition override. The animation resource `R.anim.anim_slide_out_left` stays the same.

The negative button currently installs an anonymous `OnClickListener` with an empty body. `AlertDialog` dismisses the dialog after any of its buttons is clicked, whether or not a listener is supplied. So passing null for "No" gives the same result, and the seven lines of boilerplate go away. The dialog is still not cancelable, since `setCancelable(false)` is untouched. The comment in `createDialog`, which says No only dismisses the dialog, remains accurate.

Nothing outside these methods needs to change. The class name and its public and protected members stay the same. Other parts of the program launch this activity by class, from a tab group and from a sign-up handler's launch action, and neither depends on the internals being reshaped. `onWindowFocusChanged` and its cast are left alone; that cast is a separate concern. No new imports are needed: `Intent`, `Bundle` and `Context` are already imported.

A test should pin down the visit rule across four cases: null intent, intent without extras, extras without the key, and extras with `IS_RECREATED` true. Only the last should skip `updateModuleVisitActivityData`. For the dialog, a test should press "Yes" and assert three things. The started intent targets `BusinessTabActivity` with `Selection` = "1", `fromvPub` = true, and both task flags. `ChannelContext` holds null channels afterwards. The activity is finishing. Pressing "No" should leave the activity running with the dialog dismissed.

@@ -21,23 +21,20 @@
 		super.onCreate(savedInstanceState);
 		setACTIVITY_TYPE("VIEW_MODULE");
 		
-		// The visit is recorded unless the intent extras hold IS_RECREATED true; no intent or no
-		// extras counts as a fresh start.
-		Intent i = getIntent();
-		if(i != null) {
-			if(i.getExtras() != null) {
-				boolean isRecreated = i
-						.getExtras().getBoolean("IS_RECREATED");
-				if(!isRecreated) {
-					updateModuleVisitActivityData();
-				}
-			} else {
-				updateModuleVisitActivityData();
-			}
-		} else {
+		if(!isRecreatedStart(getIntent())) {
 			updateModuleVisitActivityData();
 		}
     }
+
+	// The visit is recorded unless the intent extras hold IS_RECREATED true; no intent or no
+	// extras counts as a fresh start.
+	private static boolean isRecreatedStart(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean("IS_RECREATED");
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -62,30 +59,24 @@
 		alertDlg.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(context,
-								BusinessTabActivity.class);
-						intent.putExtra("Selection", "1");
-						intent.putExtra("fromvPub", true);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						ChannelContext.getInstance().setChannels(null);
-						startActivity(intent);
-						DocumentGroupActivity.this.finish();
-						DocumentGroupActivity.this.overridePendingTransition(
-								0, R.anim.anim_slide_out_left);
-
+						exitToBusinessTabs(context);
 					}
 				});
 
-		alertDlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-
-		});
+		alertDlg.setNegativeButton("No", null);
 		alertDlg.create().show();
 	}
 
+	private void exitToBusinessTabs(Context context) {
+		Intent intent = new Intent(context, BusinessTabActivity.class);
+		intent.putExtra("Selection", "1");
+		intent.putExtra("fromvPub", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		ChannelContext.getInstance().setChannels(null);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.anim_slide_out_left);
+	}
+
 }
